loadBitmap assumes that every loaded drawable reports a usable intrinsic size and, if it is a BitmapDrawable, holds a bitmap. A drawable without an intrinsic size, such as a plain colour, or a BitmapDrawable with no bitmap makes the conversion throw, and loadBitmap itself then calls neither onSuccess nor onFailure. Callers should get a bitmap for any drawable that can be drawn, at the display's size on any axis where it has none of its own. They should get onFailure when there is no bitmap to deliver. Images that convert today must give the same bitmap.

The target's onSuccess takes intrinsicWidth and intrinsicHeight from the loaded drawable and uses them directly as the size of the bitmap it hands over. That works for a typical photo or logo, where both values are positive. The Drawable contract, however, also allows -1 on either axis, which means that the drawable has no size of its own on that axis. Nothing between reading the two values and using them considers that case.

The clearest example is a ColorDrawable, which reports -1 for both axes. It is not a BitmapDrawable, so it takes the drawing branch, and Bitmap.createBitmap is called with a width of -1 and a height of -1. That call throws IllegalArgumentException, because Bitmap requires both dimensions to be greater than zero. The load succeeded and the drawable could be drawn, yet the exception leaves onSuccess before the success callback is invoked.

A second path ends the same way. When the result is a BitmapDrawable whose bitmap is null, the code throws IllegalArgumentException with the text "bitmap is null". The comment there says outright that this does not reach onFailure. What Coil does with an exception that escapes a target is its own affair and would have to be checked against the version in use. I do not want the contract of loadBitmap to depend on it, because the method has a failure callback and should call it itself.

This matters because the results arrive asynchronously. SignatureFragment and TxFailedFragment both receive a RemoteImageLoader, and a screen that calls loadBitmap can only learn the outcome through the two lambdas it passes in. If loadBitmap invokes neither of them, the screen probably keeps waiting or stays blank. The rule I want is that a loaded drawable leads either to onSuccess with a bitmap or to onFailure.

For drawables without a size I have to choose one. Sending them to onFailure would be simple, but it would discard an image that loaded correctly and can be rendered. A fixed constant would work too, but any number I picked would be arbitrary and would look too small on one device and wasteful on another. The display size is the better default, since a drawable with no size of its own is meant to fill the space it is given, and the context passed to loadBitmap already provides the display metrics.

The choice has to be made per axis. A drawable may have a height of 2 and a width of -1, as a divider shape does. Replacing both values would turn a thin line into a full-screen block. With a separate decision for each axis, that drawable becomes a bitmap as wide as the display and 2 pixels high, which is what its author probably intended.

The display is the wrong fallback for a BitmapDrawable, though. Its intrinsic size is the bitmap's size scaled for density, and integer rounding can bring a tiny dimension down to 0. Take a bitmap of 1 by 8 pixels at density 640 shown at density 160, which reports an intrinsic size of 0 by 2. Today the sizes differ from the bitmap's own, so createScaledBitmap is called with a width of 0 and throws. Stretching that single column across the display would be absurd, so the fallback here is the bitmap's own dimension, and the result is 1 by 2.

I put the decision in a small private function, bitmapSize, which returns both dimensions, and in resolveDimension, which holds the rule for one axis: a value greater than 0 is kept, and anything else is replaced by the fallback. This covers -1 and 0 with one comparison. The alternative was to write the fallbacks inside the let block of onSuccess, but that block is already deeply nested, and the rule would have to be repeated for width and height. The branches that reuse, scale or draw can keep using width and height as they do now.

For the missing bitmap, the when branch yields null instead of throwing, so the local bitmap becomes nullable. At the end of the block, a non-null bitmap goes to onSuccess and null goes to onFailure. I considered wrapping the whole conversion in a try/catch that calls onFailure, but it would also hide programming errors. If it enclosed the callback too, an exception thrown by the caller's own onSuccess would be reported as a failed load, after the caller had already received its bitmap.

Ordinary images are unaffected. A BitmapDrawable with a 200 by 100 bitmap and an intrinsic size of 200 by 100 still resolves to 200 by 100, so the size check matches and the same bitmap instance is handed over. On a display of 1080 by 2340 pixels, the ColorDrawable from the earlier example now resolves to 1080 by 2340. It is drawn into an ARGB_8888 bitmap of that size and passed to onSuccess. Such a bitmap takes about 10 MB, which is noticeable but acceptable for a case that should be rare.

Some comments have to change as well. The file header says that onFailure is called only when Coil reports an error, which stops being true. The comment on the drawing branch says that the drawable renders at its intrinsic size, which no longer covers every case. I also want the size rule and the two failure cases documented on loadBitmap itself, because callers need to know that they may receive a display-sized bitmap.

A test should capture the target from the enqueued request and pass drawables to it directly. A ColorDrawable should give onSuccess with a bitmap of the display's size, and a drawable sized on one axis should keep that axis. A BitmapDrawable with a null bitmap should call onFailure once and never onSuccess. A BitmapDrawable whose intrinsic width is 0 should produce its bitmap's own width. Finally, a BitmapDrawable with matching sizes should deliver the identical instance, which protects the common path.

@@ -2,7 +2,9 @@
  * Loads remote images with a Coil ImageLoader, either straight into an ImageView or into a Bitmap
  * handed to callbacks. Both methods only enqueue a request and return, and results arrive later
  * through the request target. loadBitmap converts the loaded Drawable into a Bitmap sized to its
- * intrinsic dimensions. It calls onFailure only when Coil reports an error.
+ * intrinsic dimensions. Where a dimension is missing, a bitmap drawable takes it from its own bitmap
+ * and any other drawable takes it from the display. It calls onFailure when Coil reports an error
+ * and when the loaded drawable has no bitmap to give.
  */
 package com.fenvevo.merchant.reader.util
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.widget.ImageView
 
 import coil.ImageLoader
@@ -34,6 +37,15 @@
         )
     }
 
+    /**
+     * Loads [url] and hands it over as a Bitmap.
+     *
+     * The bitmap has the intrinsic size of the loaded drawable. A drawable without an intrinsic
+     * width or height, such as a plain color, is drawn at the display's width or height instead.
+     *
+     * [onFailure] is called when the load fails, and also when the load succeeds but the drawable
+     * is a BitmapDrawable that holds no bitmap.
+     */
     fun loadBitmap(
         context: Context,
         url: String,
@@ -55,18 +67,18 @@
                     }
 
                     override fun onSuccess(result: Drawable) {
-                        // A bitmap is built and passed to the success callback.
+                        // A bitmap is built and passed to the success callback. A result that has
+                        // no bitmap to give goes to the failure callback.
                         onSuccess
                             .let {
-                                val width: Int = result.intrinsicWidth
-                                val height: Int = result.intrinsicHeight
-                                val bitmap =
+                                val (width: Int, height: Int) =
+                                    bitmapSize(result, context.resources.displayMetrics)
+                                val bitmap: Bitmap? =
                                     if (result is BitmapDrawable) {
                                         when {
-                                            // A BitmapDrawable with no bitmap throws here, inside
-                                            // the success callback, rather than reaching
-                                            // onFailure.
-                                            result.bitmap == null -> throw IllegalArgumentException("bitmap is null")
+                                            // A BitmapDrawable with no bitmap has nothing to
+                                            // deliver, and null leads to onFailure below.
+                                            result.bitmap == null -> null
                                             else ->
                                                 if (width == result.bitmap.width && height == result.bitmap.height) {
                                                     result.bitmap
@@ -97,15 +109,19 @@
                                         )
                                         // Bounds that match the bitmap make draw fill the whole
                                         // canvas, so the drawable renders into the new bitmap at
-                                        // its intrinsic size.
+                                        // the width and height resolved above.
                                         result.setBounds(0, 0, width, height)
                                         result.draw(Canvas(bitmap))
                                         // Restore drawble bounds before we continue
                                         result.setBounds(oldLeft, oldTop, oldRight, oldBottom)
                                         bitmap
                                     }
-                                // onSuccess receives the reused, scaled or newly drawn bitmap.
-                                it.invoke(bitmap)
+                                if (bitmap != null) {
+                                    // onSuccess receives the reused, scaled or newly drawn bitmap.
+                                    it.invoke(bitmap)
+                                } else {
+                                    onFailure.invoke()
+                                }
                             }
                     }
                 })
@@ -113,4 +129,23 @@
 
         )
     }
+
+    /**
+     * Returns the width and height of the bitmap to build for [drawable]. Each axis is resolved on
+     * its own, so a drawable that is sized on one axis only keeps that size.
+     */
+    private fun bitmapSize(drawable: Drawable, display: DisplayMetrics): Pair<Int, Int> {
+        // A bitmap drawable falls back to the pixels it holds. Any other drawable falls back to
+        // the display, because without a size of its own it fills the space it is given.
+        val source: Bitmap? = (drawable as? BitmapDrawable)?.bitmap
+        return Pair(
+            resolveDimension(drawable.intrinsicWidth, source?.width ?: display.widthPixels),
+            resolveDimension(drawable.intrinsicHeight, source?.height ?: display.heightPixels)
+        )
+    }
+
+    // An intrinsic dimension is -1 when the drawable has none, and density scaling can round a tiny
+    // one down to 0. A Bitmap can have neither, so the fallback replaces both.
+    private fun resolveDimension(intrinsic: Int, fallback: Int): Int =
+        if (intrinsic > 0) intrinsic else fallback
 }
